The Dart side can ask the plugin to record the app-install event, but the event only ever carries `DownloadChannel`. Anything sent along with the `trackAppInstall` call is silently ignored, so an app cannot attach an invite code or campaign to its installs.

Let callers pass an optional map of extra properties to be recorded with the install event. A call without arguments must behave as today, and null values are left out. If the arguments cannot be used, or try to set `DownloadChannel` or `channelSource`, the call should answer with an error and record nothing.

The method call handler reacts to `trackAppInstall` by calling the private function of the same name with only the context, and then answers `result.success(null)`. It never looks at `call.arguments`. The private function creates an empty `JSONObject`, puts `DownloadChannel` into it and hands it to the SDK. Whatever a Dart caller sends with the call is therefore lost, and the caller gets a success answer that hides the loss.

That matters because an install is a one-off moment. An invite code or a campaign that is known at that moment belongs on the install event itself, and sending it later on some other event makes the analysis harder. The SDK call already accepts a `JSONObject` of properties, so the only thing missing is a path from the channel arguments into that object.

The natural shape is an optional map as the argument of the existing `trackAppInstall` method. A second channel method would also work, but it would give two ways to record the same event, and the plugin's own `DownloadChannel` would have to be kept right in both. With the optional map, a call without arguments takes the same route as before: `call.arguments` is null, the conversion returns an empty `JSONObject`, and the event ends up with `DownloadChannel` alone.

I keep the conversion in its own function, `toInstallProperties`, which runs before anything is tracked. It either returns a complete `JSONObject` or throws an `IllegalArgumentException`. The handler turns that exception into `result.error` and returns, so a refused call never records half an event. `trackAppInstall` then receives the prepared object and only adds the plugin's own property to it.

The alternative is to skip unusable entries and record the rest. I decide against it because it repeats today's weakness in a smaller form: the caller would be told that all went well while a property was missing. An error answer reaches Dart as a `PlatformException`, and since nothing has been recorded, the caller can correct the map and call again. The cost is that a caller who sends unusable arguments today, and has them ignored, now gets an error. The task asks for exactly that difference.

The message codec delivers strings, booleans, numbers, lists and maps, and also typed arrays such as `ByteArray`. I accept strings, booleans, finite numbers and lists that contain only strings. A list becomes a `JSONArray`, because a plain Kotlin list inside a `JSONObject` is not a proper JSON value. Nested maps and typed arrays are refused. The SDK probably rejects nested objects as property values anyway, and that would happen after the Dart side had already received its success answer.

Numbers need one extra condition. `JSONObject.put` throws a `JSONException` for NaN and for infinite values, and on Android this is a checked exception rather than a `RuntimeException`. The channel code probably does not catch it, so a Dart `double.nan` could bring the app down. Checking for NaN and infinity during the conversion turns that case into the same ordinary error answer as any other unsupported value.

Null values are different from wrong ones. A Dart caller with an optional invite code will naturally write the key with a null value, and refusing that would only force the caller to filter the map first. I leave such a property out and record the others. A null inside a list is still refused, because the list then no longer contains only strings.

Two names have to stay with the plugin. `DownloadChannel` is put on the install event here, and `channelSource` is returned by the dynamic property callback registered with the SDK. If a caller could send `DownloadChannel`, its value would be silently overwritten by the later `put`. If a caller sent `channelSource`, the SDK would have to choose between two values for one event, and I would not want to depend on its choice. Both names are therefore refused. I move them into constants used both where they are written and in the set of reserved names, so the check cannot drift away from the names actually sent. The strings themselves stay the same, since stored reports probably depend on them.

As an example, take a channel name of `store_a` and the arguments `{"inviteCode": "A17", "campaign": null}`. Under the present lines the event is `{"DownloadChannel": "store_a"}` and the call succeeds, with the invite code gone. Under the new lines the event holds `inviteCode` with `A17` and `DownloadChannel` with `store_a`, has no `campaign`, and the call still answers with null. For a second example, take `{"device": {"ram": 4}}`. Today this records the event without `device` and reports success. With the change, the caller gets the error code `INVALID_PROPERTIES` with the message "Property device has an unsupported value", and `SensorsDataAPI` is not called.

The plugin class calls `invokeChannel(messenger, context)` and `initSensorDataHelper(context, null)`, and neither signature changes. Only the private `trackAppInstall` gains a parameter, and its caller is the handler. The comment above the handler says that the call is answered once the event is tracked, which is no longer the whole truth for refused arguments, so it has to be reworded, as does the file's introduction. I do not check the characters allowed in property names beyond refusing blank ones; the SDK probably has its own naming rule, and that still has to be checked against the version in use.

A test should drive the handler with a `MethodCall` and a mocked `Result`. It should pin down that null arguments give an event with `DownloadChannel` only, and that a mixed map with a string, a number, a boolean and a string list arrives complete. It should also show that a null value is dropped. For each refused case, namely a non-map argument, a blank name, either reserved name, a nested map and a NaN, it should verify one `error` answer, no `success` answer and no tracked event.

@@ -1,7 +1,8 @@
 /*
  * Connects the app to the Sensors Analytics SDK. It starts the SDK with a server URL, adds the
  * install channel as a property on every event, and answers a Flutter call that records the
- * app-install event. The channel name and the server URL both come from the application's manifest
+ * app-install event, with extra properties if the caller passes any.
+ * The channel name and the server URL both come from the application's manifest
  * meta-data, read by getChannelName and getSensorUrl. trackAppInstall uses the shared SDK instance
  * that initSensorDataHelper configures.
  */
@@ -15,9 +16,19 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI
 import io.flutter.plugin.common.BinaryMessenger
 import io.flutter.plugin.common.MethodChannel
+import org.json.JSONArray
 import org.json.JSONObject
 
 object SensorDataHelper {
+    private const val PROPERTY_DOWNLOAD_CHANNEL = "DownloadChannel"
+    private const val PROPERTY_CHANNEL_SOURCE = "channelSource"
+
+    /** Properties the plugin fills in itself; a trackAppInstall call may not supply them. */
+    private val RESERVED_PROPERTIES = setOf(PROPERTY_DOWNLOAD_CHANNEL, PROPERTY_CHANNEL_SOURCE)
+
+    /** Error code answered to Flutter when the extra install properties can't be used. */
+    private const val ERROR_INVALID_PROPERTIES = "INVALID_PROPERTIES"
+
     lateinit var messenger: BinaryMessenger
     /**
      * The channel is created lazily on first access and then kept, so later messengers passed to
@@ -34,20 +45,68 @@
         // The messenger is assigned before the lazy channel is first read, so the channel is built
         // with it; if the channel were read first, it would stay null for good.
         this.messenger = messenger
-        // Only trackAppInstall is handled; it is answered once the event is tracked.
+        // Only trackAppInstall is handled; it is answered once the event is tracked, or with an
+        // error, and without tracking anything, when its arguments can't be used.
         methodChannel?.setMethodCallHandler { call, result ->
             if (call.method == "trackAppInstall") {
-                trackAppInstall(mConetxt)
+                val properties = try {
+                    toInstallProperties(call.arguments)
+                } catch (e: IllegalArgumentException) {
+                    result.error(ERROR_INVALID_PROPERTIES, e.message, null)
+                    return@setMethodCallHandler
+                }
+                trackAppInstall(mConetxt, properties)
                 result.success(null)
             }
         }
     }
 
-    private fun trackAppInstall(mConetxt: Context) {
-        val event = JSONObject()
+    /**
+     * Turns the arguments of a trackAppInstall call into event properties. Without arguments the
+     * result is empty. Throws IllegalArgumentException when the arguments can't be used.
+     */
+    private fun toInstallProperties(arguments: Any?): JSONObject {
+        val properties = JSONObject()
+        if (arguments == null) {
+            return properties
+        }
+        if (arguments !is Map<*, *>) {
+            throw IllegalArgumentException("trackAppInstall expects a map of properties")
+        }
+        for ((name, value) in arguments) {
+            if (name !is String || name.isBlank()) {
+                throw IllegalArgumentException("Property names must be non-blank strings")
+            }
+            if (name in RESERVED_PROPERTIES) {
+                throw IllegalArgumentException("Property $name is set by the plugin")
+            }
+            // A null value means that the caller has nothing to send for this property.
+            if (value != null) {
+                properties.put(name, toPropertyValue(name, value))
+            }
+        }
+        return properties
+    }
+
+    private fun toPropertyValue(name: String, value: Any): Any {
+        if (value is String || value is Boolean) {
+            return value
+        }
+        // JSONObject throws a checked exception for NaN and infinite numbers, so they are refused
+        // here.
+        if (value is Number && !value.toDouble().isNaN() && !value.toDouble().isInfinite()) {
+            return value
+        }
+        if (value is List<*> && value.all { it is String }) {
+            return JSONArray(value)
+        }
+        throw IllegalArgumentException("Property $name has an unsupported value")
+    }
+
+    private fun trackAppInstall(mConetxt: Context, event: JSONObject) {
         // The channel name is sent under the property DownloadChannel, and it is empty when no
         // meta-data could be read.
-        event.put("DownloadChannel",
+        event.put(PROPERTY_DOWNLOAD_CHANNEL,
                 getChannelName(mConetxt))
         SensorsDataAPI.sharedInstance().trackAppInstall(event)
     }
@@ -100,7 +159,7 @@
                 // cached; a failure drops the dynamic properties for that call.
                 channelSource = getChannelName(context)
                 val `object` = JSONObject()
-                `object`.put("channelSource", channelSource)
+                `object`.put(PROPERTY_CHANNEL_SOURCE, channelSource)
                 return@registerDynamicSuperProperties `object`
             } catch (e: Exception) {
                 e.printStackTrace()
